On the first page of a sorted quote list, pulling back a page never just reloads the data. It either switches the sort direction or only reports that this is already the first page, so a user who wants fresh quotes in the same order loses that order or gets nothing. Let a list opt in to reloading its first page in the current order on that pull, with a short "已刷新" message when the reply arrives, shown in place of the page-number message. Lists that do not opt in, and lists with their own pager listener, must behave as they do today.

The default pager's up() treats curPos == 0 as a special case with two outcomes. If sortFieldId or sortColumnIndex is 0, it shows the toast "已经是第一页". Otherwise, as its comment says, it simulates a click on the sorted header, which flips or resets the order. Neither outcome means "give me the same page again". Someone watching a list sorted by a real field who pulls for fresh numbers gets the list turned round, and on a list without such a field the pull achieves nothing.

The gesture already has a meaning that existing screens may rely on, so I do not want to replace it for everyone. A boolean that defaults to false fits the style here, since sortReversible is already a protected switch of that kind for the header clicks. I call it refreshOnFirstPage and give it a public setter next to setOnTitleClickedListener, so both a subclass and the owner of the view can turn it on. The pager reads the flag on each pull, so the time at which it is set does not matter.

A screen could instead pass its own PagerListener, but that replaces the built-in paging completely, and it would have to copy the up and down logic to change one case. Running the header click twice to restore the order is worse, because it would probably send two requests and flicker the arrow. A third branch ahead of the existing condition in up() is the smallest change that keeps both old outcomes intact when the flag is off.

The reload sets startPos to 0 before it calls requestData(). That looks redundant when curPos is 0, but it is not: if the user has just asked for page two and the reply is still on its way, startPos is probably already 20 with a page size of 20, while curPos is still 0. Without the reset, the pull would fetch page two again. sortFieldId, sortColumnIndex and sortOrder are left alone, which is the whole point of the option.

Feedback needs care too. After a reply, the runnable shows the page toast only if lastPageNum differs from pageNum or the fixed page number is set. A reload of page one normally finds lastPageNum already at 1, so it would finish silently and the user could not tell whether anything happened. I therefore remember the id of the reload request in refreshRequestId, compare it with networkEvent.getEventId() when a reply is handled, and show "已刷新" instead. lastPageNum is still updated, so the page is not announced again on the next ordinary reply.

I prefer an id to a plain pending flag because a header click or page change can follow the reload before its reply arrives. The later reply then carries a different id and does not claim to be a refresh. A failed reload shows no confirmation, and the remembered id simply never matches. This relies on requestData() storing the new id in requestId, which I should confirm for any subclass that overrides it; if nothing is sent, there is normally no matching reply and so no message.

Take a list on its first page with sortFieldId 10057, sortColumnIndex 3 and sortOrder 1. Today a pull goes to the else branch and the order probably becomes 0. With the option on, startPos is 0, sortOrder stays 1, and the matching reply toasts "已刷新". Take a second list with sortFieldId 0: today it only toasts "已经是第一页", while with the option on it reloads in the same way. With the option off, both take exactly the branches they take now.

Tests should pin down both settings of the flag for those two lists, and check that the request after an unanswered page-two request starts at 0. They should also check that a list with a fixed pageNum shows "已刷新" once for the reload and its page text for the next reply, and that a header click made before the reload is answered does not produce the refresh message. I also want to check by hand that the rest of the first-page branch ends the pull state after a reload, as it presumably does after a sort switch.

@@ -159,6 +159,17 @@
 	protected boolean sortReversible = false;
 	
 	protected int defaultSortFieldId = 0;
+
+	/**
+	 * When true, the default pager answers up on the first page by reloading that page in the
+	 * current order, instead of switching the sort or showing the first-page toast.
+	 */
+	protected boolean refreshOnFirstPage = false;
+
+	/**
+	 * Event id of the latest first-page reload, or -1 when none is waiting for its reply.
+	 */
+	private int refreshRequestId = -1;
 	
 	private CopyOnWriteArrayList<StockInfoNew> stockInfos;
 	
@@ -333,6 +344,25 @@
 		ForwardUtils.openStockInfo(((Activity) context), stock);
 	}
 
+	/**
+	 * Chooses what the default pager does for up on the first page. It can be changed at any time
+	 * and has no effect while a custom PagerListener is installed.
+	 */
+	public void setRefreshOnFirstPage(boolean refresh) {
+		refreshOnFirstPage = refresh;
+	}
+
+	/**
+	 * Requests the first page again with the sort field and order left as they are. The request id
+	 * is kept so that handler2 can confirm the reload when its reply arrives.
+	 */
+	private void reloadFirstPage() {
+		// startPos may still point at a page whose reply has not arrived yet.
+		startPos = 0;
+		requestData();
+		refreshRequestId = requestId;
+	}
+
 	public void setOnTitleClickedListener(OnTitleClickedListener l) {
 		titleClickedListener = l;
 	}
@@ -368,11 +398,14 @@
 			listView.setPageChangListener(new PagerListener() {
 				@Override
 				public void up() {
-					// On the first page, a list sorted by a real field is re-sorted by simulating
-					// a click on its header, which flips or resets the order. Otherwise a
-					// first-page toast is shown.
+					// On the first page, refreshOnFirstPage reloads the page in the same order.
+					// Without it, a list sorted by a real field is re-sorted by simulating a click
+					// on its header, which flips or resets the order. Otherwise a first-page toast
+					// is shown.
 					if (curPos == 0) {
-						if (sortFieldId == 0 || sortColumnIndex == 0) {
+						if (refreshOnFirstPage) {
+							reloadFirstPage();
+						} else if (sortFieldId == 0 || sortColumnIndex == 0) {
 							Tool.showToast("已经是第一页");
 						} else {
 
@@ -758,12 +791,17 @@
 				// fail the filter above.
 				if (sortTimer != null)
 					sortTimer.setMarketAndSenderId(curPos, nextRequestSeq());
+				final boolean refreshed = networkEvent.getEventId() == refreshRequestId;
+				if (refreshed) {
+					refreshRequestId = -1;
+				}
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// The page is the fixed pageNum when set, otherwise curPos / pageSize + 1;
 						// for example, curPos 40 with pageSize 20 gives page 3. The toast appears
-						// when the page changes, or on every reply when pageNum is fixed.
+						// when the page changes, or on every reply when pageNum is fixed. The
+						// reply to a first-page reload shows its own toast instead.
 						int pageNum = AbstractBaseHListView.this.pageNum;
 						String title;
 						if (AbstractBaseHListView.this.pageNum == -1) {
@@ -774,7 +812,10 @@
 						}
 						listView.setPullState(pageNum, hasPrevPage, hasNextPage);
 						// 数据请求完毕，提示当前是哪一页
-						if (lastPageNum != pageNum|| AbstractBaseHListView.this.pageNum != -1) {
+						if (refreshed) {
+							Tool.showToast("已刷新");
+							lastPageNum = pageNum;
+						} else if (lastPageNum != pageNum|| AbstractBaseHListView.this.pageNum != -1) {
 							Tool.showToast(title);
 							lastPageNum = pageNum;
 						}
